The clock checks in TaskTimingChecker can only ever read the system clock. Whether they report time going backwards, standing still or moving forward is therefore a matter of luck, and the backwards message needs someone to set the machine's clock back mid-call. Code in the same package should be able to create a checker that takes its readings from a clock of its own choosing, and every clock check should honour it. A checker created as today must keep the system clock, the same messages and the same reading order. Methods returning a Date keep giving real time.

The ten clock checks, from checkTaskClock to trackTaskDrift, all do the same thing after toggling mixKey. They store System.currentTimeMillis() in startTime, read the clock again and compare with less-than, and if that fails read it a third time and compare for equality. One of three messages goes to standard output. Nothing is returned, so the printed line is the only evidence of which branch ran.

The cause of the trouble is that the source of the readings is hard-wired at each call site. System.currentTimeMillis() is static, and there is no field, parameter or overridable method between it and the comparison. A caller cannot decide what the second or third reading will be. On an ordinary machine three back-to-back readings usually land in the same millisecond, so "Time stood still!" is the likely line, "Ok, time still moving forward" turns up now and then, and "Time travelling, woo hoo!" practically never does.

So two of the three outcomes cannot be demanded on purpose, and one of those cannot reasonably be seen at all. For a class whose checks exist to classify clock movement, that is the gap worth closing. What I want is an option at construction: give the checker a clock, and its checks read that one.

I make the clock a property of the instance instead of an argument to each check. Ten methods taking an extra parameter would mean ten further signatures beside the existing ones, and a caller could mix clocks between calls on one object for no benefit. A final field set in the constructor gives one decision per checker and leaves all ten method signatures exactly as they are.

For the type I define a small nested interface, TaskClock, with a single method currentMillis. LongSupplier would fit the shape, but the package name suggests Android, where java.util.function and java.time.Clock depend on the platform level, and I would probably be raising a requirement for the sake of one method. A nested interface needs no import and a caller can still implement it with a lambda where the language level allows. The default implementation is an anonymous class for the same reason.

The class has only the implicit constructor at present, and because the class is public that constructor is public too. Declaring any constructor makes the implicit one disappear, so I have to write the no-argument one out and keep it public. It passes SYSTEM_CLOCK to the other constructor. The new constructor and the interface stay package-private, matching the checks themselves, since nobody outside the package could call those checks on a checker they had built.

Swapping the call at each site would mean touching thirty readings across ten identical bodies, and one missed reading would be nasty: a check that takes startTime from the supplied clock and compares it with the real one would print nonsense without failing. I therefore put the comparison into one private method, reportTimeDirection, and let each check toggle its own mask and then call it. The feature is then correct in all ten or wrong in all ten, which is far easier to verify.

The masks stay in the individual methods and still run first. checkTaskClock keeps 0x50, checkTaskOrder keeps 0x55, trackTaskDrift keeps 0x4d, and so on. If a supplied clock throws, the toggle has already happened and the exception reaches the caller from the shared method. I leave that alone, because undoing a toggle would be new behaviour that nothing asks for.

The reading pattern matters more once readings can be scripted, so I preserve it precisely. The first two readings always happen, and the third happens only when the second is not below the first. A clock returning 5000 and then 4999 is asked twice and prints "Time travelling, woo hoo!". A clock returning 5000 three times is asked three times and prints "Time stood still!". Under the present code neither sequence can be requested; if the system clock happened to yield those values, the same messages would appear.

Taking two readings and reusing the second would look tidier, but it changes results. With 5000, 5000, 5001 the present code passes the first test on the second reading, fails the equality test on the third and prints "Ok, time still moving forward". A two-reading version would print "Time stood still!" for the same start. The existing comment on checkTaskClock describes exactly this case as intended knowledge, so the three-reading form stays.

There is a stranger corner: 5000, 5000, 4999. The second reading is not below the start, the third is not equal to it, so the last branch runs and the forward message prints although the clock has gone back. That is true today and remains true. A supplied clock makes it reachable on demand, which may prompt somebody to reconsider it later, but this feature should not quietly alter a message. I do mention it in the comment on the shared method so the author of a scripted clock is not surprised.

Two comments need attention. The explanation above checkTaskClock speaks of startTime and says the travelling branch needs the system clock to be set back, which stops being true and refers to a variable that moves away. I carry that explanation to reportTimeDirection, reworded for any clock. The header at the top says each instance method toggles the int and that successive wall-clock readings are compared; a private helper without a mask and a chosen clock make both claims too strong, so I adjust that sentence.

I keep the Date-returning methods on real time. The return of new Date() just above checkTaskClock is a plain statement of now, not a judgement about how the clock moves, and routing it through the option would widen what the option means. Nor do I add special treatment for a null clock: it would fail on the first reading with a NullPointerException, which points at the mistake clearly enough for a package-private constructor.

Tests should capture standard output and run all ten checks against a scripted clock, using 5000 then 4999, 5000 three times, and 5000, 5000, 5001, asserting the exact message each time. They should also count the readings, two for the first sequence and three for the others, since a refactor could change that without changing the first two messages. The 5000, 5000, 4999 sequence deserves its own case to pin the forward message. Finally, a checker built with no arguments should print one of the three known lines, which is as much as can be asserted about the system clock.

@@ -1,7 +1,8 @@
 /*
- * Supplies task-named routines built the same way as the other timing classes. Each instance
- * method XORs a fixed constant into one private int, then returns a Date for now, compares
- * successive wall-clock readings and prints which way time moved, always throws a wrapped
+ * Supplies task-named routines built the same way as the other timing classes. Each routine called
+ * on an instance XORs a fixed constant into one private int, then returns a Date for now, compares
+ * successive readings of the system clock, or of the clock given at construction, and prints which
+ * way time moved, always throws a wrapped
  * exception, or counts through an empty ten-step loop. The static methods only print Hello.
  * Because no result depends on the int, calls can be made in any order. Its bit pattern reflects
  * only which methods ran an odd number of times.
@@ -19,6 +20,50 @@
     private int mixKey;
 
     /**
+     * Source of the millisecond readings that the clock checks compare.
+     */
+    interface TaskClock {
+        long currentMillis();
+    }
+
+    private static final TaskClock SYSTEM_CLOCK = new TaskClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TaskClock clock;
+
+    public TaskTimingChecker() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes every clock check read the given clock; the Date methods still return real time.
+     */
+    TaskTimingChecker(TaskClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each comparison takes its own clock reading against startTime. Example: startTime 5000 and a
+     * second reading of 5000 skip the first branch. If the third reading is 5001, or even 4999, the
+     * forward message prints although the first two readings matched. The travelling branch needs
+     * the second reading to be below the first, and then no third reading is taken.
+     */
+    private void reportTimeDirection() {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught immediately and rethrown inside a
      * RuntimeException, so callers need no throws clause. The original, with message Failed, is
      * available through getCause. The 0x2e toggle happens first and is not undone.
@@ -40,22 +85,9 @@
         return new Date();
     }
 
-    /**
-     * Each comparison takes its own clock reading against startTime. Example: startTime 5000 and a
-     * second reading of 5000 skip the first branch. If the third reading is 5001, the forward
-     * message prints even though the first two readings matched. The travelling branch needs the
-     * system clock to be set back between reads.
-     */
     void checkTaskClock() {
         mixKey ^= 0x50;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void raiseTaskError() {
@@ -76,14 +108,7 @@
 
     void compareTaskTicks() {
         mixKey ^= 0x3b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printTaskGreeting(String[] args) {
@@ -92,26 +117,12 @@
 
     void verifyTaskTiming() {
         mixKey ^= 0xf;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void inspectTaskClock() {
         mixKey ^= 0x4e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -144,26 +155,12 @@
 
     void examineTaskDrift() {
         mixKey ^= 0x42;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void probeTaskOrder() {
         mixKey ^= 0x37;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void wrapTaskError() {
@@ -181,14 +178,7 @@
      */
     void checkTaskOrder() {
         mixKey ^= 0x55;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -282,14 +272,7 @@
      */
     void monitorTaskTime() {
         mixKey ^= 0x1f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printJobHi(String[] args) {
@@ -298,14 +281,7 @@
 
     void examineTaskShift() {
         mixKey ^= 0x48;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void displayJobBanner(String[] args) {
@@ -314,14 +290,7 @@
 
     void trackTaskDrift() {
         mixKey ^= 0x4d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
